The TRTC engine test covers only the path where alice is the one who ends the session. Nothing checks what alice sees when bob leaves on his own while she is still showing his video. That is the common case in a real call, and it is the one most likely to leave a stale remote view behind. A second case should cover it: bob leaves while alice views him, alice is told, and she can still exit cleanly. Entering alice and bob should be shared between cases rather than copied, so the required order stays in one place.

The single test method does everything inline. It builds an EngineConfig for alice, enters the room and waits for the line "enter". It then creates a sub-cloud for bob, enters him into the same group through the strGroupId in businessInfo, and starts his preview and audio. Three awaits follow: "user:bob" and "video:bob:true" at alice, and "user:alice" at bob. Only after that does the session part begin: preview, remote view, mutes, commands, snapshot, watermark, exit.

The only departure the test exercises is alice's. She calls engine.exitRoom(), her own "exit" line is awaited, and bob's "left:alice" is awaited. The opposite direction never runs. Bob's cloud is entered but never told to leave, so the line alice's listener would record for a remote departure, probably "left:bob" in the same format bob uses for "left:alice", is never awaited anywhere. A session where the remote party hangs up while alice still renders his stream is the path where an engine wrapper most often goes wrong. It may miss the callback, or fail to forward it through the bridge listener. Today the test would not notice either.

I want a second test method for that case. It needs the same opening as the first: alice in the room, bob in the room, both seeing each other. Copying the twenty-odd lines of room setup into a second method would duplicate the part of the file that carries the most hidden rules. Those rules are the rtcType ordinal, the roomId of -1 paired with strGroupId "room1", and the order in which the awaits must happen. So I pull the opening into two private helpers, one that enters alice and one that enters bob and returns his TRTCCloud. The first test calls them in place of its inline block, and its remaining steps stay exactly as they are.

I split the setup into two helpers rather than one because the order is the point. The helper for bob waits for "user:alice" at bob, so it only makes sense once alice is already in. Keeping alice's entry as its own call makes that order visible at the call site. A single combined helper would hide it, and it would be awkward for a future case where something has to happen between alice entering and bob arriving, such as alice starting her preview before anyone else is there. Bob's helper returns the cloud because both tests need it afterwards, the first for sendCustomCmdMsg and the new one for exitRoom.

The comments that explain the rtcType ordinal and the -1 room id move into the helpers with the code they describe. The comment before the three entry awaits moves with them too. The header comment at the top of the file says the class drives alice and bob "through one whole session". With two tests that is no longer true, so I reword it to say each test drives a session. I also add that every test enters alice first and bob second through the shared helpers, since the header already presents step order as binding.

The new test enters both users and opens bob's remote view the same way the first test does: startRemoteView with BRTCVideoStreamTypeBig on a fresh FrameRenderView, then muteRemoteVideoStream("bob", false), then await "frame:bob". That puts alice in the state where she is actively showing bob. Then bob's cloud calls exitRoom(), and alice must record "left:bob". Finally alice calls engine.exitRoom() and must still get "exit". That last step checks that her session was not broken by the remote departure, for instance by the engine tearing down more than bob's view.

Take the line "left:bob" at alice as the example. Under the present lines it is never produced, because bob never leaves, and it is never awaited. The only leave line in the file is "left:alice" at bob, reached after alice's exitRoom. Under the new lines the second test produces "left:bob" at alice by bob's exitRoom, while alice's view of bob is live. It awaits that line, then awaits alice's "exit" after her own exitRoom. In the first test the lines and their order are unchanged: "enter", "user:bob", "video:bob:true", "user:alice", then "frame:alice" and so on down to "left:alice".

I considered also awaiting "video:bob:false" at alice after bob leaves. Whether a leaving user also gets a video-unavailable callback before the leave callback depends on how the cloud behind the shadow reports it. The contract that matters here is the leave notification, so I check only that. I also considered having bob stop his preview first and then leave. That would test a different sequence, the polite hang-up, and would hide the case where the stream is still flowing at the moment of departure.

The event lists need no clearing in the new test. The RtcEvents objects are instance fields, and JUnit builds a new test class instance for every method, so alice's list starts empty. "left:bob" cannot be satisfied by a stale entry. The same holds for "frame:bob". It is the first frame line for bob in this method, so the await reflects a real callback.

State outside the instance does carry over: the RtcEngine singleton and the shadow cloud. tearDown already handles both after every test, pass or fail. It calls RtcEngine.initialize(), ShadowTRTCCloudImpl.reset() and NativeVloud.reset(). Since setUp fetches the engine again and sets alice as its listener, both tests start from the same footing. Bob's sub-cloud is probably covered by the shadow reset as well. Its listener is an anonymous field of the test instance, so it is fresh per method too.

Alice's listener has to turn the engine's remote-leave callback into "left:bob". That is probably the same code path in RtcEvents that gives bob "left:alice", since bob's listener forwards onRemoteUserLeaveRoom to it directly. If the engine fails to forward the callback, the await will time out with the line it waited for. That is exactly the failure this case is meant to catch.

The helpers keep their inline values as they are: app id 1400000001, group "room1", session "session-1", the anchor role, the live scene, the default audio quality. Changing any of them would change what the first test exercises. bobListener is unchanged, and no new imports are needed. TRTCCloud, TRTCCloudDef, TXCloudVideoView, EngineConfig, RoomParams and BRTCFactory are all already used here. exitRoom on TRTCCloud is part of the same library API as the enterRoom call the file already makes on bob's cloud.

After the change the file pins down two things. The first is the full session driven from alice's side, exactly as before. The second is that a remote user leaving while alice views him reaches alice as a leave line and leaves her able to exit normally. Both share a single definition of how alice and bob get into the room, so a later change to the room parameters happens in one place.

@@ -1,10 +1,10 @@
 /*
  * Drives the RtcEngine singleton as alice on the TRTC engine, and a second TRTC sub-cloud as bob,
- * through one whole session. Both sides record callbacks as short lines in RtcEvents, and each
+ * through a session in each test. Both sides record callbacks as short lines in RtcEvents, and each
  * step waits for the line it expects before the next call. That makes the order of steps binding:
- * bob must be in the room before alice views or mutes him. Checks on alice's side read the cloud's
- * shadow, which is obtained with Shadow.extract. tearDown runs the engine and shadow reset calls
- * after every test.
+ * bob must be in the room before alice views or mutes him, so every test enters alice first and
+ * bob second through the shared helpers. Checks on alice's side read the cloud's shadow, which is
+ * obtained with Shadow.extract. tearDown runs the engine and shadow reset calls after every test.
  */
 package app.jaltavia.bridge;
 
@@ -91,8 +91,8 @@
         NativeVloud.reset();
     }
 
-    @Test
-    public void roomPreviewPublishRemoteViewMuteCommandSnapshotWatermarkLeave() {
+    /** Enters alice through the engine on TRTC and waits for her enter line. */
+    private void enterAlice() {
         EngineConfig room = new EngineConfig(new RoomParams("1400000001", "room1", "alice", "sig-alice"));
         // rtcType takes the ordinal of the TRTC enum value, so reordering BRTCFactory.Engine would
         // change which engine this number selects.
@@ -102,7 +102,13 @@
         room.sessionId = "session-1";
         engine.enterRoom(room);
         alice.await("enter");
-
+    }
+
+    /**
+     * Enters bob on a TRTC sub-cloud with camera and microphone on, and waits until alice sees him
+     * and his video, and he sees alice. Alice must already be in the room.
+     */
+    private TRTCCloud enterBob() {
         TRTCCloud bobCloud = TRTCCloud.sharedInstance(context).createSubCloud();
         bobCloud.setListener(bobListener);
         TRTCCloudDef.TRTCParams bobParams = new TRTCCloudDef.TRTCParams();
@@ -110,7 +116,7 @@
         bobParams.userId = "bob";
         bobParams.role = TRTCCloudDef.TRTCRoleAnchor;
         // Bob gives no numeric room id (-1) and names the room through the strGroupId in
-        // businessInfo. That value matches alice's groupId "room1", and the test relies on this
+        // businessInfo. That value matches alice's groupId "room1", and the tests rely on this
         // for the two users to see each other.
         bobParams.roomId = -1;
         bobParams.businessInfo = "{\"strGroupId\":\"room1\"}";
@@ -122,6 +128,13 @@
         alice.await("user:bob");
         alice.await("video:bob:true");
         bob.await("user:alice");
+        return bobCloud;
+    }
+
+    @Test
+    public void roomPreviewPublishRemoteViewMuteCommandSnapshotWatermarkLeave() {
+        enterAlice();
+        TRTCCloud bobCloud = enterBob();
 
         FrameRenderView preview = new FrameRenderView(context);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(preview.getView());
@@ -190,4 +203,24 @@
         alice.await("exit");
         bob.await("left:alice");
     }
+
+    @Test
+    public void remoteLeaveWhileViewedThenLocalExit() {
+        enterAlice();
+        TRTCCloud bobCloud = enterBob();
+
+        // Alice shows bob's video, so his departure happens while his stream is being rendered.
+        FrameRenderView bobView = new FrameRenderView(context);
+        engine.startRemoteView("bob", BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, bobView);
+        engine.muteRemoteVideoStream("bob", false);
+        alice.await("frame:bob");
+
+        // Bob leaves on his own. Alice must be told, and her own session must stay usable until
+        // she exits.
+        bobCloud.exitRoom();
+        alice.await("left:bob");
+
+        engine.exitRoom();
+        alice.await("exit");
+    }
 }
